The submit button's background follows a live enabled state, but its label does not. Whether it reads "update" or "complete" is a plain boolean fixed when the button object is built. A screen that switches between creating and editing a bill while it stays on screen has to throw the button away and build a new one just to change the label.

The label mode should be able to follow a shared state, just as the background does. Existing callers that pass a fixed boolean must keep the behaviour they have today.

Right now N reads two inputs. It reads enabledState.getValue() once per call to pick AppColors.enabledBackground or AppColors.disabledBackground for the box modifier. It reads the isUpdate field to pick between com.xiaojinzi.tally.R.string.res_str_update and res_str_complete. That id is handed to d.b_2.x to get the text and then to g6_2.b to draw it. The two inputs are treated very differently. enabledState is a k2_2<Boolean>, so each run of N sees its current value. isUpdate is a final boolean copied in the constructor and never changes. The header comment says as much: "isUpdate is fixed when the object is built".

That difference is the gap. A bill screen that lets the user switch between creating and editing has a mode that changes over time, just like the enabled state. With only a boolean field, the caller has two choices. It can build a fresh SubmitButton whenever the mode flips, or it can live with a stale label. The background already shows how this class is meant to follow shared state, and the label should work the same way.

I want to add an optional second source for the label mode, a k2_2<Boolean> named updateState. It is read on every call to N, like enabledState. The existing two-argument constructor taking (k2_2<Boolean>, boolean) has to stay exactly as it is. Nothing else in the program seems to construct this class by name, but it is public, and the task says fixed-boolean callers keep today's behaviour. So that constructor delegates to a new private three-argument constructor with updateState set to null. A null updateState means "use isUpdate", which gives the same label as today.

For callers who want a live mode, I add a public constructor taking (k2_2<Boolean> enabledState, k2_2<Boolean> updateState). It also delegates to the private constructor. For isUpdate it passes the value updateState holds at construction time, or false when updateState is null. That keeps the public isUpdate field meaningful rather than an arbitrary default. Code that reads isUpdate from the outside still gets a sensible snapshot. The two public overloads do not collide. The second parameter is a primitive boolean in one and a k2_2 in the other, so even a literal null argument resolves to the k2_2 overload.

I considered changing isUpdate itself into a k2_2<Boolean>. That would break the existing constructor signature and the public field type, and the task rules that out. I also considered making the whole class take a single state holding both flags. That would tie the label to the enabled state, even though they are independent concerns on a bill form. A separate optional field is the smallest change that keeps both existing semantics and adds the new one.

The read itself goes into a small private method, readUpdateMode. If updateState is null, it returns isUpdate. Otherwise it calls updateState.getValue(). If that gives null, it falls back to isUpdate again rather than unboxing into a NullPointerException. That fallback matters because the label is drawn inside the composer's group sequence. Once composer.f(2058660585) and composer.f(-2137368960) have been called, an exception thrown there would leave those groups open. The enabled read has no such fallback today, and I am not changing that. Widening the enabled path is not what this task is about.

The label site then changes from "isUpdate ?" to "readUpdateMode() ?". The condition is evaluated once per call to N, in the same place the boolean was read before. It sits after the box policy and the k1.a_2.a_3 writes and before d.b_2.x. So the order of composer calls does not change at all: the same composer.I reads, the same p2_2.j0 writes, the same boxContent.L call, the same g6_2.b with flags 48, 0, 32252, and the same androidx.activity.l_2.d at the end. Only the int handed to d.b_2.x can now differ between calls.

Reading the state inside N is probably also what lets the composer notice the change and run N again, the same way it probably already does for enabledState. The early branch stays untouched: for changed = 2, with composer.C() true, only composer.e() runs. I am relying on the state read to trigger a rerun, not on the changed flags, because this lambda never sees its fields through those flags anyway.

Two comments become false and need fixing. The header says the label text is "picked by isUpdate" and that isUpdate is fixed when the object is built. It should now say the label is picked by the update mode, read from updateState when one is given and otherwise taken from the fixed isUpdate. The comment at the label site says "isUpdate true selects res_str_update". It should talk about the update mode read once at that point. The new field also gets a short comment explaining that null means the fixed boolean is used.

Here is a concrete case. Say enabledState holds true, and a screen first shows the form for a new bill and later switches it to edit an existing one. With the current code built as SubmitButton(enabledState, false), every call to N draws the enabled background with res_str_complete. After the switch it still draws res_str_complete, because nothing can change the boolean. With the new constructor, SubmitButton(enabledState, updateState), and updateState going from false to true, the first call to N draws res_str_complete. The first call after the switch draws res_str_update. The background follows enabledState exactly as before.

A second case covers compatibility. SubmitButton(enabledState, true) still stores isUpdate = true and updateState = null. readUpdateMode returns true on every call, so the label is res_str_update, identical to today. Likewise SubmitButton(enabledState, false) always gives res_str_complete. If a caller passes an updateState whose value is null, the label falls back to the isUpdate snapshot. That snapshot is false in that case, because the public constructor maps a null value to false. So the label is res_str_complete rather than a crash.

A test should pin down these points. The boolean constructor gives the same label id for both values. With a live state, flipping it between two calls to N changes the id passed to d.b_2.x and nothing else in the composer call order. The isUpdate field of a state-built instance equals the state's value at construction. A null state value yields res_str_complete. Checking the order of composer calls around the label is the main way to be sure the new read did not shift anything in the group sequence.

One thing still to check is whether any screen already rebuilds this lambda on every mode change to work around the fixed label. Such code would keep working unchanged, but it could move to the new constructor later. I am not touching any caller here.

@@ -1,8 +1,10 @@
 /*
  * Draws a box whose background color is chosen from enabledState and which holds one text label
- * aligned by p0.a_2.a_3.e, with the label text picked by isUpdate. enabledState is read from the
- * shared k2_2 on every call to N, so the color matches that state when the box is drawn, while
- * isUpdate is fixed when the object is built. The box node goes through the same create-or-reuse
+ * aligned by p0.a_2.a_3.e, with the label text picked by the update mode. enabledState is read from
+ * the shared k2_2 on every call to N, so the color matches that state when the box is drawn. The
+ * update mode is read the same way from updateState when one is given, so the label can switch
+ * between update and complete without building a new object; without updateState it falls back to
+ * isUpdate, which is fixed when the object is built. The box node goes through the same create-or-reuse
  * composer sequence as the other layouts in this package, and the content block ends with one
  * androidx.activity.l_2.d call.
  */
@@ -30,11 +32,35 @@
 
     public final k2_2<Boolean> enabledState;
     public final boolean isUpdate;
+    // Live source for the label mode; null means the label always follows isUpdate.
+    public final k2_2<Boolean> updateState;
 
     public SubmitButton(k2_2<Boolean> enabledState, boolean isUpdate) {
+        this(enabledState, isUpdate, null);
+    }
+
+    // isUpdate keeps the value updateState holds when the object is built, or false when
+    // updateState is null or holds null; the label itself follows updateState on every call to N.
+    public SubmitButton(k2_2<Boolean> enabledState, k2_2<Boolean> updateState) {
+        this(enabledState, updateState != null && Boolean.TRUE.equals(updateState.getValue()), updateState);
+    }
+
+    private SubmitButton(k2_2<Boolean> enabledState, boolean isUpdate, k2_2<Boolean> updateState) {
         super(2);
         this.enabledState = enabledState;
         this.isUpdate = isUpdate;
+        this.updateState = updateState;
+    }
+
+    // Reads the label mode for one call to N: the current value of updateState when one was
+    // given, otherwise isUpdate. A null value in updateState also falls back to isUpdate, so the
+    // label never throws after the composer groups around it have been opened.
+    private boolean readUpdateMode() {
+        if (updateState == null) {
+            return isUpdate;
+        }
+        Boolean value = updateState.getValue();
+        return value != null ? value : isUpdate;
     }
 
     @Override
@@ -100,9 +126,10 @@
                         // modifier is applied only to the label, not to the box.
                         compositeKeyHash = d1.c_2.L(modifierCache, defaultsFlags, changed, defaultsFlags, changed, 5);
 
-                        // isUpdate true selects res_str_update and false selects res_str_complete;
-                        // the chosen id is turned into text by d.b_2.x before drawing.
-                        int onClick = isUpdate ? com.xiaojinzi.tally.R.string.res_str_update : com.xiaojinzi.tally.R.string.res_str_complete;
+                        // The update mode is read once here: true selects res_str_update and false
+                        // selects res_str_complete; the chosen id is turned into text by d.b_2.x
+                        // before drawing.
+                        int onClick = readUpdateMode() ? com.xiaojinzi.tally.R.string.res_str_update : com.xiaojinzi.tally.R.string.res_str_complete;
 
                         {
                             int id = onClick;
